The helpers behind the category and download tests can return before the call they watch is really over. The category helper can see the end event before the list that belongs to it has been stored, and either helper can miss a second end report or a progress value that arrives after the end. When a wait fails, it does not say which events did arrive. Both helpers should return only complete, settled results, fail when anything is reported after the end, and name the recorded events on failure. Otherwise these tests can pass or fail by timing alone.

Two helpers in this test class turn an asynchronous call into a plain return value. Each one keeps a list of strings that the callbacks append to, and polls that list through AppHost.waitUntil until it looks finished. The weakness is in what counts as finished and in the order in which the callbacks write things down.

The clearest fault is in the category helper. Its onLoadEnded appends "end $success" first and assigns result = r second, while the wait is satisfied as soon as events.size == 2. If the callback runs on a thread other than the one polling, the poll can fall between those two statements. The helper then returns both events together with a null list, although the load delivered one.

That goes wrong in both directions. A test that expects three categories fails on a null for no reason in the app. A test that expects no list accepts a load that did pass one, because the value is read before it is stored. I still have to check which thread the loader calls back on. If it is always the main thread, this window probably never opens, but a helper that has to be right for any callback should not depend on that.

The second fault is the exact count. Take a load that reports start, end true, end true. If a poll lands after the second event, the size is 2, the wait succeeds and the duplicate is probably never noticed. If both end events arrive between two polls, the size goes from 1 to 3, never equals 2 when it is looked at, and the assertion fails with no message. The same defect gives a pass or an unexplained failure depending on timing.

The download helper has a milder form of this. It waits until the last event starts with "finish". For start, 100, finish true followed by a stray 100, it returns normally if it polls before the stray value. If it polls after, the last event is "100" and the wait runs out, with nothing to show that a finish did arrive. It also returns the mutable list itself, so its contents can still change while a test is comparing them.

Swapping the two statements in onLoadEnded is needed but not sufficient. With an ordinary list and an ordinary captured variable, nothing guarantees that the polling thread sees the write to result once it sees the new event. A synchronized list would give that guarantee for single operations, but both wait conditions would stay as they are and the settling logic would have to be written twice. I prefer one small private class, EventLog, that owns the list, the lock and the meaning of the end.

EventLog offers plusAssign, so the callbacks keep their events += "start" form. Adding an event and taking a snapshot are both synchronized on the same object. Because result is now assigned before the end event is added, a test thread that has found that event in a snapshot also sees the assigned list. The helper calls awaitEnd first and reads result only afterwards, which is the other half of that ordering.

awaitEnd takes the prefix that marks the end, "end" for categories and "finish" for downloads. It waits until any recorded event starts with it, rather than for a count or for the last position, so a burst of events can no longer step over the condition. It then calls AppHost.waitUntil(1) { false }, whose condition never holds, purely to let one more wait period pass. Only then does it take the snapshot that it judges and returns.

The judgement is that the first end event must also be the last event. The method compares the events up to and including the first end with all of them. For start, end true, end true, that is a list of two against a list of three, so it fails every time and shows both. For start, 100, finish true, 100, it is three against four. For start, end true the two are equal and the caller gets exactly that list. Progress values are bare numbers and the start event is "start", so neither can be taken for an end.

The message for a missing end needs some care. An assertion message is built before the assertion runs, so if the wait were written inline as the second argument, the text would show the events from before the wait. I therefore keep the outcome of the wait in a variable and build the message afterwards. A load that never ends then fails with a text such as no "end" event in [start], which tells at once whether the call even began.

The price is one extra wait period for each use of either helper. That seems acceptable for a handful of calls, and it only bounds the problem: an event that arrives later than that period still escapes. If the app does report something after its end today, these tests will begin to fail, and that is the intended result. The order of events that a test compares does not change, and the helpers keep their return types. The comment at the top of the class describes the event list and the polling, so it has to describe the settled wait too.

The new check deserves a test of its own, since a healthy app never triggers it. I feed a log start and end true by hand and expect that exact list back, then add a second end true and expect an AssertionError from the next wait. This needs no loader and no second thread, so it is deterministic. I do not try to force the result race in a test, because a test for it would itself depend on timing; the order of the two statements and the shared lock are what remove it.

@@ -2,9 +2,10 @@
  * Calls app and library classes directly, without going through screens. It covers the category
  * loader, PingHelper, DownloadTask, FavoriteClickListener, FixScrollingFooterBehavior, the
  * settings download, the pattern holder, the hint counter and ApplicationBase's static helpers.
- * Asynchronous calls report through callbacks that append to an event list, which the test polls
- * with AppHost.waitUntil. AppHost.backend answers network requests, records each one as a "METHOD
- * url" string and can fail chosen hosts.
+ * Asynchronous calls report through callbacks that append to an EventLog. The test waits for the
+ * end event with AppHost.waitUntil, gives late events one more wait period to arrive, and fails if
+ * any do. AppHost.backend answers network requests, records each one as a "METHOD url" string and
+ * can fail chosen hosts.
  */
 package com.fenneza.eltevel
 
@@ -54,19 +55,66 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The callback events of one asynchronous call. Callbacks may add events from another thread
+     * while the test thread polls, so both sides take the same lock. A value stored before an event
+     * is added can therefore be read safely once the test has seen that event.
+     */
+    private class EventLog {
+        private val events = mutableListOf<String>()
+
+        @Synchronized
+        operator fun plusAssign(event: String) {
+            events += event
+        }
+
+        @Synchronized
+        private fun snapshot(): List<String> = events.toList()
+
+        /**
+         * Waits for an event that starts with endPrefix, then one more wait period, and returns all
+         * events. Fails if no such event arrives or if anything follows the first one.
+         */
+        fun awaitEnd(endPrefix: String): List<String> {
+            val ended = AppHost.waitUntil { snapshot().any { it.startsWith(endPrefix) } }
+            // Built after the wait, so that the message shows what did arrive.
+            assertTrue("no \"$endPrefix\" event in ${snapshot()}", ended)
+            // The condition is never true, so this call only gives late events time to arrive.
+            AppHost.waitUntil(1) { false }
+            val all = snapshot()
+            val end = all.indexOfFirst { it.startsWith(endPrefix) }
+            assertEquals("events arrived after the end", all.take(end + 1), all)
+            return all
+        }
+    }
+
     /** Returns (events, result) of one getCategories call once it ended. */
     private fun categories(): Pair<List<String>, List<Category>?> {
-        // Callbacks append to this list. The wait below ends once both the start event and the end
-        // event have arrived.
-        val events = mutableListOf<String>()
+        val events = EventLog()
         var result: List<Category>? = null
         CategoriesManager.getInstance().getCategories(object : IContentLoaderCallback<List<Category>> {
             override fun onStartLoading() { events += "start" }
-            override fun onLoadEnded(success: Boolean, r: List<Category>?) { events += "end $success"; result = r }
+            override fun onLoadEnded(success: Boolean, r: List<Category>?) {
+                // The result is stored first, because the wait can react as soon as the event is in.
+                result = r
+                events += "end $success"
+            }
         })
-        // Fails the test here if the load never ends, instead of returning a half-filled result.
-        assertTrue(AppHost.waitUntil { events.size == 2 })
-        return events to result
+        // Fails the test here if the load never ends or reports anything after its end, instead of
+        // returning a half-filled result. The result may only be read after this wait.
+        val seen = events.awaitEnd("end")
+        return seen to result
+    }
+
+    @Test
+    fun eventsAfterTheEndFailTheWait() {
+        val log = EventLog()
+        log += "start"
+        log += "end true"
+        assertEquals(listOf("start", "end true"), log.awaitEnd("end"))
+        // A second end event must fail the wait, even though an end event is there.
+        log += "end true"
+        assertTrue(runCatching { log.awaitEnd("end") }.exceptionOrNull() is AssertionError)
     }
 
     @Test
@@ -118,16 +166,15 @@
      * task fills in.
      */
     private fun download(url: String): Pair<List<String>, DownloadTask.DownloadInfo> {
-        val events = mutableListOf<String>()
+        val events = EventLog()
         val info = DownloadTask.DownloadInfo(File(app.cacheDir, "d.jpg"), url)
         DownloadTask(app, object : DownloadTask.IDownloadCallback {
             override fun onDownloadImageStart() { events += "start" }
             override fun onDownloadImageProgress(progress: Int) { events += "$progress" }
             override fun onDownloadImageFinish(i: DownloadTask.DownloadInfo?, hasImage: Boolean) { events += "finish $hasImage" }
         }).execute(info)
-        // Waits until the most recent event is the finish callback.
-        assertTrue(AppHost.waitUntil { events.lastOrNull()?.startsWith("finish") == true })
-        return events to info
+        // Fails if the finish callback never comes, comes twice or is followed by more progress.
+        return events.awaitEnd("finish") to info
     }
 
     @Test
